Voice search in the product screen keeps only the first guess the speech recognizer returns. For Hindi product names that guess is often a near miss, and the user has to speak again or type the word. When the recognizer returns several different guesses, the user should be able to pick the right one from a short list below the search row. A single usable guess should still go straight into the search box as today. Cleaning of pipes and a trailing full stop or danda must stay the same. A result that is empty after cleaning should leave the box untouched.

Today the speak button starts a speech intent with the language set to hi-IN and a prompt. No limit on the number of results is asked for. In onActivityResult, a successful result with data reads the EXTRA_RESULTS list and takes speechResult.get(0). It removes every pipe character, strips one trailing full stop or danda with the pattern "[.।]$", and puts the outcome into searchET. The TextWatcher from init then forwards that text to the registered fragment through callTO. Every other candidate the recognizer produced is thrown away. A missing or empty list throws inside the try block, the exception is caught, and nothing happens.

That is the gap. Speech recognizers rank their guesses, and for short Hindi product names the top guess is often a sound-alike word. The better guess is frequently second or third in the same list. The data to help the user is already in hand. The screen just ignores it.

What I want is this. Ask the recognizer for a few candidates and clean each one exactly as the single candidate is cleaned now. Drop the ones that end up blank or repeat an earlier one. Then decide: one survivor goes straight into searchET, and several survivors are offered in a popup. Picking a row sets the search text, which again fires the TextWatcher. So the fragment sees a chosen candidate exactly as it sees typed or directly spoken text. Dismissing the popup leaves the box as it was.

For the popup I follow the pattern the file already uses twice in showListDist and showListBlock. That means a ListPopupWindow as wide as its anchor, an ArrayAdapter over R.layout.list_item, and an anonymous OnItemClickListener that reads the list by position and dismisses the popup. Using the same widget and row layout keeps the look consistent with the district and block pickers. A dialog would be the other option, but it would be a new pattern here and would cover the results the user is searching. I anchor the popup on searchETlay so it drops below the search row. The speak button is probably inside that row, so the row should be visible whenever a result comes back. That still has to be checked against the layout.

The cleaning moves into a small private helper, cleanSpeechResult, so each candidate goes through the same two steps in the same order: first remove pipes, then one trailing full stop or danda. I keep the existing example in its comment: "urea|." becomes "urea." and then "urea". The pattern is anchored with $ and has no quantifier, so only one trailing mark goes, as today.

The number of candidates requested becomes a constant, MAX_SPEECH_RESULTS, set to 5, placed next to REQ_CODE, which pairs the same intent with its result. Five fits in a popup without scrolling on most screens. It is only a hint to the recognizer, which may return fewer. The speak listener passes it with RecognizerIntent.EXTRA_MAX_RESULTS. Language and prompt stay the same, and so does the toast for a device without a recognizer.

Deduplication compares cleaned strings. This matters because the recognizer often returns "urea" and "urea." as separate guesses, and after cleaning they are the same query. Offering both would be noise. Take the result list ["urea|.", "urea", "यूरिया।"]. Today it gives searchET "urea" and nothing else. With the new lines the cleaned values are "urea", "urea" and "यूरिया". The repeat is dropped, so the popup offers "urea" and "यूरिया" in that order, and the box does not change until the user picks one. A list with only ["urea."] gives "urea" in the box right away, both today and after the change.

A blank after cleaning is dropped. That is a deliberate small difference. Today a single candidate of "." becomes the empty string and is set into searchET, which clears whatever the user had typed and sends an empty callTO. After the change that candidate is skipped, nothing survives, and the box is left alone. The task asks for exactly this, and I think it is the safer outcome. A candidate that is whitespace only counts as blank through trim(), but a kept candidate is not trimmed, so its text reaches the box as it was cleaned.

Failure cases stay as they are. A null list now throws in the for-each instead of in get(0), and the existing catch still swallows it, so nothing is set. An empty list simply gives no survivors and sets nothing, which is the same outcome as today without the exception. Cancelled requests never reach the block, because the resultCode and null-data check in front of it is untouched.

Besides the constant, the intent extra, the rewritten result handling and the two helpers, a few comments need fixing. The note above the speak listener has to mention that several candidates are requested. The inline comment in onActivityResult that says the first candidate is taken would become false and has to be replaced. The comment that setting the text fires the TextWatcher is repeated in the popup helper's description, since that is now one of the two places where text is set. Nothing public changes: setListener, FragmentCallInterface, the static fields and the filter handlers all keep their names and behaviour.

One timing point. onActivityResult runs before onResume, but the activity's window and its views are already attached by then. So showing a ListPopupWindow anchored on searchETlay should work. The popup shares the pickers' approach of reading the list it was given by position. The list is built fresh for each result and is not touched afterwards, so position and row always match.

A test should pin down four things. A single cleaned candidate lands in searchET unchanged from today. Several distinct candidates leave searchET empty and show a popup whose adapter holds the cleaned, deduplicated strings in recognizer order. Choosing a row sets that text and reaches callTO on the registered listener. A result of only "." or "|" leaves searchET as it was. I would also check that the speech intent carries EXTRA_MAX_RESULTS with the value 5.

@@ -127,6 +127,11 @@
      * Ties the speech intent started by the speak button to its result in onActivityResult.
      */
     private final int REQ_CODE = 100;
+    /**
+     * Upper limit on the candidates asked of the speech recognizer. After cleaning, more than one
+     * distinct non-blank candidate is offered in a popup instead of taking the first.
+     */
+    private final int MAX_SPEECH_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +155,24 @@
         if (requestCode == REQ_CODE && resultCode == RESULT_OK && null != data) {
             ArrayList<String> speechResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             try {
-                // Takes the first recognition candidate. An empty or missing list throws, the
-                // exception is caught below, and no text is set.
-                String result = speechResult.get(0);
-                // Removes pipe characters and then one trailing full stop or danda; for example
-                // "urea|." becomes "urea." and then "urea".
-                result = result.replace("|", "");
-                result = result.replaceAll("[.।]$", "");
+                // Cleans every recognition candidate in the recognizer's order and keeps each
+                // non-blank value once. A missing list throws, the exception is caught below, and
+                // no text is set; an empty list or only blanks also leave the search box untouched.
+                List<String> choices = new ArrayList<>();
+                for (String candidate : speechResult) {
+                    String cleaned = cleanSpeechResult(candidate);
+                    if (!cleaned.trim().isEmpty() && !choices.contains(cleaned))
+                        choices.add(cleaned);
+                }
 
                 // Setting the text fires the TextWatcher from init, so the spoken phrase reaches
-                // the fragment's callTO just like typed input.
-                searchET.setText(result);
+                // the fragment's callTO just like typed input. Several candidates are offered in
+                // a popup and only the chosen one is set.
+                if (choices.size() == 1) {
+                    searchET.setText(choices.get(0));
+                } else if (choices.size() > 1) {
+                    showSpeechChoices(searchETlay, choices);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -169,6 +181,15 @@
     }
 
 
+
+    /**
+     * Removes pipe characters and then one trailing full stop or danda; for example "urea|."
+     * becomes "urea." and then "urea".
+     */
+    private String cleanSpeechResult(String result) {
+        result = result.replace("|", "");
+        return result.replaceAll("[.।]$", "");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -258,11 +279,12 @@
                     break;
             }
         });
-        // Starts a speech recognizer for hi-IN. On a device with no activity for the intent, the
-        // user gets a toast instead of a crash.
+        // Starts a speech recognizer for hi-IN and asks for up to MAX_SPEECH_RESULTS candidates.
+        // On a device with no activity for the intent, the user gets a toast instead of a crash.
         speak.setOnClickListener(view -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi-IN");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
             try {
                 startActivityForResult(intent, REQ_CODE);
@@ -503,6 +525,31 @@
 
 
     /**
+     * Offers the cleaned speech candidates in a popup as wide as the anchor, in the recognizer's
+     * order. The chosen row goes into the search box, which fires the TextWatcher from init just
+     * like typed input. Dismissing the popup without a choice leaves the search box untouched.
+     */
+    private void showSpeechChoices(View anchor, List<String> choices) {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setWidth(anchor.getWidth());
+        popup.setAnchorView(anchor);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, choices);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    searchET.setText(choices.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Shows the districts in a popup as wide as the anchor; ArrayAdapter labels each row with the
      * District's toString. The click handler reads RetailerListFragment.districtList by position,
      * which is the same list districtListCall passes in.
